The registered-email password screen only submits from the send button. Pressing the keyboard's done or enter key does not log in or bind. Nothing stops a second request while the first is still pending: a double tap on send can fire two login or bind calls for the same email. The password field and the forgot-password link also stay live during that time, and the link can close the host under a pending request. The keyboard should be able to submit the password, and while a request is in flight the screen should accept no further input until it completes.

Right now sendRequest is the only way a password leaves this screen, and it is probably reached only through the base fragment's sendButton. It closes the keyboard, reads etPwd, checks the password with CheckUtil.checkPassword, and then calls either loginWithEmail or bindWithEmail on EmailManager, depending on host.getType(). The shared userApiActionCallback starts sendButton in onStart and stops it in onComplete. Nothing in this class records that a request is pending. The password field, its visibility toggle, the clear icon and the forgot-password link all keep working while the spinner turns.

That causes two gaps. The first is submission. initView wires etPwd to the checkbox and the clear icon through EditTextUtil, but nothing listens for the editor action. On the password keyboard the done key probably just closes the keyboard, or does nothing this screen handles. The user then has to find and tap the button. On a form whose whole job is "type password, go", that is the obvious missing step.

The second gap is repeated or conflicting input. sendRequest has no memory, so each call makes a fresh EmailManager request. Suppose the password is "abc123" and the user taps send twice quickly. Today that gives two loginWithEmail calls with the same email and password, and two onSuccess calls. Each onSuccess calls getActivity().finish(), and in the bind flow each one shows the bind-success toast. The same happens if the user taps send and then also presses done once I add keyboard submission. That makes the in-flight guard necessary for the keyboard feature, not a separate tidy-up. The forgot-password link is worse: while a request is pending it opens the reset dialog and calls host.finish(), and then the original request's callback still arrives.

My plan is to keep one piece of state, a requesting flag, and a small helper that sets it and locks or unlocks the inputs together. The callback's onStart turns it on and onComplete turns it off, next to the existing sendButton.start() and sendButton.stop(). The comment above the callback already says those two hooks start and stop sendButton, so the lock follows the same life cycle as the spinner. I do not need a second idea of "pending".

I considered setting the flag inside sendRequest, just before the EmailManager call, instead of in onStart. That would also close the gap between the tap and onStart. But if EmailManager returned without ever calling back, for example after an early rejection, the flag would stay set and the screen would be locked for good. Tying it to onStart and onComplete means it cannot outlive the callback pair. This probably relies on EmailManager calling onStart synchronously when the request begins and calling onComplete on failure as well as success. That matches how sendButton is driven today, because a missed onComplete would already leave the spinner running. It still has to be checked against EmailManager.

With the flag in place, sendRequest returns at once when requesting is true, before it even closes the keyboard or reads the field. Both the button and the keyboard go through sendRequest, so this one check covers every way to submit. The CheckUtil.checkPassword early return stays where it is. A password that fails the check still sends nothing and never starts sendButton, so the lock is never taken. I am extending the method's comment to say it serves both triggers and ignores calls while a request is pending.

For the keyboard, I set etPwd's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls sendRequest when the action is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives as ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code means the soft keyboard shows a done key here even if the layout asked for something else. That is the one visible change for anyone who only looks at the layout, and it is intended. With "abc123" typed, pressing done today does not submit. With the listener it runs the same path as the button: the keyboard closes, the check passes, and one loginWithEmail or bindWithEmail call is made.

The helper disables etPwd, cb_pwd, iv_del and tvForgetPassword while requesting is true and enables them again afterwards. Disabling the field stops edits to a password that is already on its way. Disabling the toggle and the clear icon keeps them in step with the field. Disabling the link stops the reset dialog from opening under a pending request. I also put an explicit requesting check at the top of the link's click handler. A disabled TextView already ignores clicks, but the check keeps the rule readable right where host.finish() is called, and it stays correct if someone later re-enables the view elsewhere. I am leaving sendButton itself alone. Its start and stop come from the base fragment and already show the pending state, and I should not guess at other methods on it.

Edge cases. After onSuccess the activity finishes, and onComplete probably still runs and unlocks views that are about to go away, which is harmless. On failure onComplete unlocks everything, so the user can fix the password and retry, or use the forgot-password link. A done key pressed while the password is empty goes through CheckUtil.checkPassword like a button tap, so whatever message it shows today appears the same way. The toast in onSuccess and the type checks for 2 and 3 do not change.

Beyond the callback comment and the sendRequest comment, two new imports are needed, KeyEvent and EditorInfo, and I document the new field. No public or protected signature changes. sendRequest keeps its name and visibility, so the base fragment's call into it still works.

A test should pin down four things. Two sendRequest calls in a row, with the callback's onStart fired by the first, must give exactly one EmailManager call. After onComplete, a new sendRequest goes through again. While requesting is true, the four views report isEnabled() false, and after onComplete they report true. Firing IME_ACTION_DONE on etPwd must have the same effect as a button tap, including the early return for a password that CheckUtil rejects.

@@ -6,7 +6,9 @@
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private TextView tv_hint;
     private CheckBox cb_pwd;
     private ImageView iv_del;
+    /**
+     * True between the callback's onStart and onComplete, while a login or bind request for this
+     * email is in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -51,11 +58,32 @@
         EditTextUtil.togglePwd(etPwd, cb_pwd);
         iv_del = (ImageView) view.findViewById(R.id.iv_del);
         EditTextUtil.registerDeleteListener(etPwd, iv_del);
+        // The keyboard's done key (or a hardware enter) submits the password the same way
+        // sendButton does, through sendRequest.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvForgetPassword = (TextView) view.findViewById(R.id.tvForgetPassword);
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the link does nothing, so the host is not closed
+                // under a pending login or bind.
+                if (requesting) {
+                    return;
+                }
                 // The keyboard is closed before the reset dialog opens. host.finish() then closes
                 // this host, so only the reset dialog stays open for this email.
                 AppUtil.closeInputMethod(getActivity().getWindow().getDecorView());
@@ -66,10 +94,15 @@
     }
 
     /**
+     * Called from sendButton and from the keyboard's done key. While a request is already in
+     * flight the call is ignored, so repeated taps send only one request.
      * CheckUtil.checkPassword returning false ends the method here, so no request is sent and
      * sendButton is never started.
      */
     protected void sendRequest() {
+        if (requesting) {
+            return;
+        }
         AppUtil.closeInputMethod(getActivity().getWindow().getDecorView());
         String pwd = etPwd.getText().toString();
         if (!CheckUtil.checkPassword(getActivity(), pwd)) {
@@ -85,13 +118,27 @@
     }
 
     /**
-     * Both login and bind share this callback. onStart and onComplete start and stop sendButton.
+     * Locks the password field, its toggle, the clear icon and the forgot-password link while a
+     * request is in flight, and unlocks them again when it completes.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        etPwd.setEnabled(!value);
+        cb_pwd.setEnabled(!value);
+        iv_del.setEnabled(!value);
+        tvForgetPassword.setEnabled(!value);
+    }
+
+    /**
+     * Both login and bind share this callback. onStart and onComplete start and stop sendButton,
+     * and lock and unlock the inputs through setRequesting.
      * onSuccess finishes the whole activity rather than only the host, and shows the toast only in
      * the bind flow.
      */
     private UserApiActionCallback userApiActionCallback = new UserApiActionCallback() {
         @Override
         public void onStart() {
+            setRequesting(true);
             sendButton.start();
         }
 
@@ -108,6 +155,7 @@
         @Override
         public void onComplete() {
             sendButton.stop();
+            setRequesting(false);
         }
     };
 }
